In the study follow list, the follow control acts on a single tap whatever state it shows. A stray tap while scrolling on a row that reads "已关注" goes straight through, and the user can lose someone they meant to keep following.

Please ask for confirmation before acting on a followed row, naming the user when a nickname is available. Cancelling must leave everything as it was, and repeated taps must not stack questions. Following someone new should stay a single tap. If the row is reused for another user while the question is open, the question should go away.

The click listener on the follow area reads the uid from the bound entity, checks that mContext is a MyStudyPowderActivity, and calls initFollow with the label, the layout, the icon and that uid. Nothing in that path looks at whether the row currently reads "关注" or "已关注". Both states lead to the same immediate call, although the two taps probably mean opposite things to the user.

I infer from the arguments that initFollow toggles the relation: it gets the uid plus the three views the bind code styles, so it most likely sends the request and then restyles the row. If so, an accidental tap on a followed row drops that relation at once. In a list of people one already follows that is the costly direction, while an accidental follow is cheap to undo. So the question belongs only on the followed side.

The first decision is how to know that the row is followed at tap time. The local is_follow is the tempting source, since setData already uses it to choose between the two looks. But it is a value captured at bind. If initFollow restyles the row after a successful request without a new bind, is_follow still holds the old value, and the next tap would be judged by a state the user no longer sees.

The shown label is the better source, because it is what the user reacts to. Take a row bound with is_follow "0": it shows "关注", the user taps, and the row probably turns to "已关注". A second tap judged by is_follow would still see "0" and skip the question. Judged by the label, it sees "已关注" and asks. The price is that the text now carries meaning, so I put both labels in constants and let the bind and the check share the followed one.

That reliance has one thing to check: whether initFollow writes exactly "已关注" when it restyles the view. If it writes something else, the comparison fails and the tap falls through to the direct call, which is today's behaviour. It would miss the question after such a restyle but would not break the control. It is also worth confirming that initFollow does not already ask something of its own.

For the question itself I use the platform AlertDialog, built on the activity that the listener already holds. It needs no layout and no new dependency. The wording sits inline in Chinese, as "关注" and "已关注" do in this class. The alternative of asking inside initFollow would put the dialog in the activity, but the row is where the nickname, the label and the uid are all at hand, and keeping it here leaves the activity's method with the same arguments and meaning.

Concretely, take a user with uid "42", nickname "小林" and is_follow "1". Under the present lines one tap calls initFollow with "42" immediately. Under the new lines the tap opens "确定不再关注“小林”吗？", and only "不再关注" makes that same call with the same three views and "42". "取消" has no listener, so it just closes the dialog, and dismissing with the back key does nothing more either. For the same user with is_follow "0" the label is "关注", the comparison is false, and initFollow runs on the first tap as before.

The nickname can be missing, and concatenating a null would print the word null to the user. With an empty or null nickname the message becomes "确定不再关注该用户吗？". I read the nickname on tap from the same entity that supplies the uid, so the name in the question and the uid behind it belong to the same person.

Row reuse needs real care, because a dialog stays open for as long as the user hesitates. If the list refreshes meanwhile and this holder is bound to somebody else, confirming would send the earlier uid together with views that now show a different user, and the wrong row would probably be restyled. So the holder remembers its dialog, and setData dismisses it before filling in the new data. Losing the question in that rare moment is better than answering it against the wrong row; the user can simply tap again.

Keeping that reference also settles quick double taps. If a second click arrives while the dialog is showing, the method returns without building another one. Once the dialog is closed by either button, isShowing is false and a later tap asks afresh. The field has no initializer and simply starts as null, so the first bind has nothing to dismiss.

An is_follow that is empty or is neither "0" nor "1" does not touch the label in the bind. The check then goes by whatever label the row is showing, which is consistent with what the user sees, and confirming still reaches initFollow with the uid of the current entity. I leave that styling rule alone. The constructor keeps its two parameters, so StudyPowderAdapter, which creates the holder from parent and mContext, needs no change.

A test should bind a followed user, tap the control, and assert that initFollow has not been called and a dialog is showing; pressing the positive button should then produce exactly one call with that uid, and the negative button none. A second case binds "0" and expects the call on the first tap with no dialog. Two more are worth having: tapping twice gives one dialog, and rebinding the holder to another user while it is open dismisses it without any call. A null nickname should give the generic wording.

@@ -3,11 +3,14 @@
  * control whose text, icon, color and background follow the user's is_follow flag. The base holder
  * runs onInitializeView before setData, so the view fields are found first. A tap on the follow
  * area passes that area's text, layout and icon views, with the user's uid, to initFollow on the
- * hosting MyStudyPowderActivity. A tap on the row opens PersonalHomeActivity for the same uid.
+ * hosting MyStudyPowderActivity. While the area reads as followed, the tap asks for confirmation
+ * first. A tap on the row opens PersonalHomeActivity for the same uid.
  */
 package com.mivatia.model.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,11 @@
 import com.mivatia.model.view.RoundImageView;
 
 public class StudyPowderHolder extends BaseViewHolder<HomeFenLeiEntity> {
+    // Labels of the follow control. A tap compares the shown label with LABEL_FOLLOWED, so the bind
+    // and that check have to share the same text.
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+
     ImageView ib_add_follow_img_hpa;
     TextView tv_follow;
     RoundImageView riv_avatar;
@@ -38,6 +46,11 @@
      */
     Context mContext;
 
+    /**
+     * The question opened by a tap on a followed row, or null when none was asked since the last bind.
+     */
+    private AlertDialog unfollowDialog;
+
     public StudyPowderHolder(ViewGroup parent, Context mContext) {
         super(parent, R.layout.item_home_pay_attention_to);
         this.mContext = mContext;
@@ -46,6 +59,9 @@
     @Override
     public void setData(final HomeFenLeiEntity homeFenLeiEntity) {
         super.setData(homeFenLeiEntity);
+        // An open question belongs to the user bound before, and its answer would go to initFollow
+        // with views that now show someone else.
+        dismissUnfollowDialog();
         String nickname = homeFenLeiEntity.getUser().getNickname();
         String rank = homeFenLeiEntity.getUser().getRank();
         final String is_follow = homeFenLeiEntity.getUser().getIs_follow();
@@ -73,13 +89,13 @@
         // leaves the follow views as the last bind set them.
         if (!TextUtils.isEmpty(is_follow)) {
             if (is_follow.equals("0")) {
-                id_tv_follow_hpa.setText("关注");
+                id_tv_follow_hpa.setText(LABEL_FOLLOW);
                 ib_add_follow_img_hpa.setVisibility(View.VISIBLE);
                 id_tv_follow_hpa.setTextColor(mContext.getResources().getColor(R.color.Green));
                 id_ll_follow_hpa.setBackgroundResource(R.drawable.textview_video_shape_selected);
             } else if (is_follow.equals("1")) {
                 ib_add_follow_img_hpa.setVisibility(View.GONE);
-                id_tv_follow_hpa.setText("已关注");
+                id_tv_follow_hpa.setText(LABEL_FOLLOWED);
                 id_tv_follow_hpa.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
                 id_ll_follow_hpa.setBackgroundResource(R.drawable.textview_video_shape_unchecked);
             }
@@ -94,7 +110,11 @@
                 // as it was last bound.
                 String uid = homeFenLeiEntity.getUser().getUid();
                 if (mContext instanceof MyStudyPowderActivity) {
-                    myStudyPowderActivity.initFollow(id_tv_follow_hpa, id_ll_follow_hpa, ib_add_follow_img_hpa, uid);
+                    if (isShownAsFollowed()) {
+                        confirmUnfollow(myStudyPowderActivity, homeFenLeiEntity.getUser().getNickname(), uid);
+                    } else {
+                        myStudyPowderActivity.initFollow(id_tv_follow_hpa, id_ll_follow_hpa, ib_add_follow_img_hpa, uid);
+                    }
 
                 }
             }
@@ -121,4 +141,45 @@
         intent.putExtra("uid", homeFenLeiEntity.getUser().getUid());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Reads the label instead of the entity's is_follow, because the label is what the user sees
+     * and it may have changed since the bind.
+     */
+    private boolean isShownAsFollowed() {
+        return LABEL_FOLLOWED.equals(id_tv_follow_hpa.getText().toString());
+    }
+
+    /**
+     * Asks before a followed user is passed to initFollow. Cancelling leaves the row as it is, and
+     * a tap while the question is still open does not ask again.
+     */
+    private void confirmUnfollow(final MyStudyPowderActivity activity, String nickname, final String uid) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(nickname)) {
+            message = "确定不再关注该用户吗？";
+        } else {
+            message = "确定不再关注“" + nickname + "”吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.initFollow(id_tv_follow_hpa, id_ll_follow_hpa, ib_add_follow_img_hpa, uid);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
 }
